The map bounds a region returns are only safe when all four corner values are zero or when they are entered exactly right. If a region's latitudes are entered the wrong way round, or only one corner is filled in, asking for its bounds either crashes or returns a huge box reaching down to the point (0, 0). A typo outside the valid coordinate range is quietly clamped into a different area. A misconfigured region should get a usable box where its intent is clear, and no bounds where it is not.

Today `getBounds` has one guard. If all four stored corner values are exactly zero, it returns null, which the javadoc describes as "no bounds were configured". In every other case it passes the two stored corners straight into `new LatLngBounds(southwest, northeast)`. It assumes the southwest corner really is south of the northeast one and that both corners are meaningful.

That assumption fails in three ways. The first is swapped latitudes. `LatLngBounds` requires the southern latitude not to exceed the northern one and throws `IllegalArgumentException` otherwise. A region configured with southwest (47.6, 25.2) and northeast (47.3, 25.5) therefore throws from a plain getter. Whatever screen asks for the bounds probably expects either a box or null, since null is the documented "none" value, and gets an exception instead.

The second is a half-filled configuration. The all-zero test treats the four doubles as one unit, so a region with only one corner set slips through. With southwest (0, 0) and northeast (47.6, 25.5), the result today is a box from (0, 0) to (47.6, 25.5). That covers a large part of Africa and Europe instead of one town. With southwest (47.3, 25.2) and northeast (0, 0), it is the swapped-latitude case again and throws. Zero is clearly used as the "not set" marker here, so a single corner left at zero is just as unconfigured as four.

The third is out-of-range or NaN values. `LatLng` clamps latitude and wraps longitude. A mistyped 147.3 for a latitude becomes 90, and the box then silently stretches to the pole. A NaN latitude passes through `LatLng` and then fails the ordering check inside `LatLngBounds`, so it throws as well. In both cases the region's intent can't be recovered, and returning no bounds is more honest than returning a different place.

I am not moving the checks into the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and the bounds are plain fields. If I normalised at construction, I would have to rewrite those fields, which is a stored-format concern. It would also do nothing for instances restored by serialization, because deserialization bypasses the constructor. Checking in `getBounds` on every read covers both kinds of instance and leaves the field layout alone. I note this next to the bound assignments in the constructor and on the field declarations, so nobody later "tidies" the values there.

For latitudes the intent is unambiguous: the smaller one is the south edge. So instead of rejecting swapped latitudes I order them with `Math.min` and `Math.max`. That turns the crashing example into southwest (47.3, 25.2) and northeast (47.6, 25.5), which is surely what was meant. I considered `LatLngBounds.builder()` with `include` on both corners, which would fix the order for free. It applies its own heuristic to longitudes, though, picking whichever span is smaller. That could silently change a box that intentionally crosses the 180th meridian, so I am not using it.

Longitudes cannot be ordered safely. A west edge greater than the east edge is a legitimate box that wraps around the antimeridian, and `LatLngBounds` accepts it as such. It is indistinguishable from a pair entered backwards. The west and east longitudes therefore stay exactly as configured, and the comment in `getBounds` says so explicitly. That way the asymmetry with latitudes reads as deliberate.

For half-filled configurations I define a corner as set unless both of its coordinates are exactly zero. This extends the existing sentinel per corner instead of inventing a new one. If either corner is unset, `getBounds` returns null. The all-zero case falls out naturally, because both corners are then unset, and it still returns null as before. A corner at exactly (0, 0) is not a plausible edge for a city's map area, so treating it as "not set" loses nothing real. A corner such as (0, 25.2) on the equator still counts as set, because only the pair being zero triggers the rule.

For range checks I add a small static helper that accepts a corner only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as chained `>=` / `<=` comparisons, so NaN fails every one and is rejected without a separate `Double.isNaN` call. The limits live in two private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so this does not touch what is stored.

The checks run in a fixed order. Unset corners are handled first, then range, then latitude ordering. NaN needs care in the unset test: NaN compared with 0.0 using `!=` is true, so a NaN corner counts as set and then fails the range check, ending at null. That is the intended outcome. The ordering step only ever sees finite, in-range values, so `Math.min` and `Math.max` behave plainly there.

For callers, the visible difference is confined to `getBounds`. Configurations that used to crash now return either a correctly ordered box or null. Half-filled or out-of-range configurations that used to return a distorted box now return null. Well-formed configurations produce exactly the same `LatLngBounds` as before, because ordering an already ordered pair changes nothing. The other readers of the class work from realm, channel id, centre coordinates, images and the secret, none of which is touched. Null was already a documented result of `getBounds`, so whatever consumes it should already handle that case, though that is probably worth confirming at the map setup site.

The comments need to keep up. The javadoc on `getBounds` currently says null means all corners are zero, and that becomes incomplete, so I rewrite it to list when null comes back and how swapped latitudes are treated. The inline comment about argument order stays, but it now also notes that latitudes are ordered just before the call. The class header says the bounds are fixed at construction. That remains true of the fields, so I extend it to say they are stored as given and checked when read.

Tests should pin each case. All zeros gives null, unchanged. A well-formed box gives identical corners. Swapped latitudes give ordered latitudes with untouched longitudes and no exception. An antimeridian box such as west 170, east -170 keeps its longitudes. Either corner alone at (0, 0) gives null. A corner like (0, 25.2) is still treated as set. A latitude of 147.3, a longitude of 200, or a NaN in any slot gives null. One more test should build a city, serialize and deserialize it, and check that `getBounds` on the restored instance behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one configured region: image ids, display name, realm, channel id, app secret, centre
- * coordinates and optional map bounds, all fixed at construction. Two cities are equal when their
- * realms match, which is how AppSettings matches a stored region against the configured list.
+ * coordinates and optional map bounds, all fixed at construction and stored as given. The bounds
+ * are checked each time they are read, so a half-filled, out-of-range or upside-down box never
+ * reaches the map. Two cities are equal when their realms match, which is how AppSettings matches
+ * a stored region against the configured list.
  */
 package ro.dornevik.main.models;
 
@@ -17,6 +19,12 @@
 	 * agree.
 	 */
 	private static final long serialVersionUID = 6557232210020944926L;
+
+	/** Largest absolute latitude a bounds corner may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude a bounds corner may have. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private int coverImage;
 	private int userProfileImage;
@@ -27,6 +35,8 @@
 	private String appSecret;
 	private double lat;
 	private double lng;
+	// Map bounds corners exactly as configured. A corner at (0, 0) means "not set"; ordering and
+	// range checks happen in getBounds rather than here, so the serialized form stays unchanged.
 	private double southwestBoundsLat;
 	private double southwestBoundsLng;
 	private double northeastBoundsLat;
@@ -56,6 +66,8 @@
 		this.lat = lat;
 		this.lng = lng;
 
+		// Stored untouched: getBounds validates on every read, which also covers cities restored
+		// through serialization rather than built by this constructor.
 		this.southwestBoundsLat = southwestBoundsLat;
 		this.southwestBoundsLng = southwestBoundsLng;
 		this.northeastBoundsLat = northeastBoundsLat;
@@ -125,17 +137,53 @@
 		return new LatLng(lat,lng);
 	}
 
-	/** Returns null when no bounds were configured (all corners are zero). */
+	/**
+	 * Returns the configured map bounds, or null when the region has no usable bounds.
+	 * <p>
+	 * Bounds count as configured only when both corners are set. A corner whose latitude and
+	 * longitude are both exactly zero is treated as not set, so a region with only one corner
+	 * filled in has no bounds rather than a box stretching to the point (0, 0). A corner outside
+	 * [-90, 90] latitude or [-180, 180] longitude, or holding NaN, also yields null instead of
+	 * being clamped or wrapped into a different area.
+	 * <p>
+	 * When the latitudes are given the wrong way round, the lower one is used as the southern
+	 * edge, since LatLngBounds rejects a southern latitude above the northern one. Longitudes are
+	 * kept as given: a western longitude greater than the eastern one is a legitimate box that
+	 * crosses the 180th meridian and cannot be told apart from swapped values.
+	 */
 	public LatLngBounds getBounds() {
-		if (southwestBoundsLat == 0.0 && southwestBoundsLng == 0.0 &&
-				northeastBoundsLat == 0.0 && northeastBoundsLng == 0.0) {
+		if (!isCornerSet(southwestBoundsLat, southwestBoundsLng) ||
+				!isCornerSet(northeastBoundsLat, northeastBoundsLng)) {
+			// Either nothing was configured (all corners zero) or only half of the box was.
 			return null;
 		}
 
-		// LatLngBounds takes the southwest corner first and the northeast corner second, matching
-		// the field names.
+		if (!isValidCorner(southwestBoundsLat, southwestBoundsLng) ||
+				!isValidCorner(northeastBoundsLat, northeastBoundsLng)) {
+			return null;
+		}
+
+		double south = Math.min(southwestBoundsLat, northeastBoundsLat);
+		double north = Math.max(southwestBoundsLat, northeastBoundsLat);
+
+		// LatLngBounds takes the southwest corner first and the northeast corner second. The
+		// latitudes are ordered above; the longitudes keep the configured west and east edges.
 		return new LatLngBounds(
-				new LatLng(southwestBoundsLat, southwestBoundsLng),
-				new LatLng(northeastBoundsLat, northeastBoundsLng));
+				new LatLng(south, southwestBoundsLng),
+				new LatLng(north, northeastBoundsLng));
+	}
+
+	/** A corner counts as set unless both of its coordinates are exactly zero. */
+	private static boolean isCornerSet(double lat, double lng) {
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Checks that a corner lies within the valid coordinate range. NaN fails every comparison
+	 * and is rejected as well.
+	 */
+	private static boolean isValidCorner(double lat, double lng) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+				lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
 }
